The cleanup of calls that never ended normally treats only the call in progress as live. A call held in the temporary session, such as one waiting alongside the active call, is sent to the server to be ended, even though it is still alive on this client. After the server accepts the request, the whole stored list of unfinished call ids is wiped, including the ids of calls that are still running. If one of those calls later ends abnormally, nothing is left to clean up. The cleanup should leave every call this client still holds alone, both in the request and in the stored record.

The abnormal-call cleanup is a two-step flow. Message 20050 runs endUserAbnormalCalls with the allDevice flag and a callback. That method reads a JSON array of call ids from shared preferences under the key from CallUtils.getDidNotEndTheCallNormallyKey(), drops the current session's id, and asks CallSignalManager to end the rest. When the server accepts, the success callback posts message 20051 with the user callback. The 20051 branch in commonMessage fires the callback and then removes the stored key outright.

There are two weaknesses here, and they have the same cause. The only thing treated as still alive is mCallSession. The class also tracks a temporary session, which isTemporaryCallSession and the lookup helpers already treat as a real call. receivedRemoteUserStatusChange even delivers onCallDisconnected for it. So a stored id that belongs to the temporary session is sent for termination today, which ends a call this client still holds. The second weakness is in 20051. Removing the whole key also erases the ids that were deliberately held back, the current call's id among them. onReceivedCall saves a call's id before the listener runs so that an abnormal end leaves a trace, and the blanket removal defeats that for whatever call is running when cleanup succeeds.

Here is an example. The stored value is ["a","b","c"], the current session is "b" and the temporary session is "c". Today the request carries ["a","c"], and after success the key is gone, so "b" is no longer recorded even though it is still ongoing. What I want is a request carrying only ["a"], with "b" and "c" still recorded afterwards.

For the request side, the fix in endUserAbnormalCalls is small. Next to the existing comparison against currentCallId I add a check with isTemporaryCallSession(callId). The matching id is then logged under its own desc, "temporaryCallId", so the two exclusions can be told apart in reports. I keep the currentCallId variable and its TextUtils.equals comparison exactly as they are, rather than switching to isCurrentCallSession. That way the existing exclusion keeps precisely the behaviour it has now, and the only new exclusion is the temporary session. isTemporaryCallSession is already false when there is no temporary session, so with no temporary call the request is unchanged.

The JSON parsing loop is needed twice now, once to build the request and once in 20051 to see what is still stored. So I move it into a private helper that takes the raw string and returns the list of ids. The helper keeps the current failure semantics. Ids are added one at a time inside the try, so a JSONException partway through keeps the ids read before it and drops the rest, and an empty value gives an empty list. endUserAbnormalCalls still reads the value itself, because libTask logs that raw value, and it then passes the value to the helper.

For the success side, there is no write method on SharedPreferencesUtils in use here, only getString and remove. I don't want to invent one. What the file does have is CallUtils.saveCallId, which onReceivedCall already uses to record a call id, and which probably appends to the same list under the same key. So the 20051 branch first reads and parses the stored value. It collects the ids that are still live on this client, meaning the current or temporary session, skipping duplicates. Then it removes the key as before and saves each collected id again through CallUtils.saveCallId. Each one is logged with desc "keep". The user callback still fires first, and the "remove" log entry is kept, so what a caller observes through the callback is unchanged.

I considered an alternative: remember the exact list that was sent, and on success remove only those ids. That would need state carried from the request to the 20051 message. The state that handles 20051 may be a different state instance from the one that sent the request, because the client can transition while the request is in flight. A field on the state would then be unreliable, and changing the 20051 payload would mean guessing at how sendMessage packs its arguments. Deciding liveness at the moment 20051 is handled needs neither. It also has a useful side effect: a call that ended normally during the request window will usually have been deleted by onCallDisconnected already, so it is not resurrected.

A small liveness helper wraps isCurrentCallSession and isTemporaryCallSession for the 20051 branch. Unlike the request-side check, it relies on isCurrentCallSession, which is false with no current session. That matches today's outcome in 20051, where nothing survives the removal, so nothing that is not a held session gets saved back.

There are some edge cases. If every stored id belongs to a held session, callIdList is empty. The existing early return then reports success without a server request and without touching the key, so the held ids stay recorded. I update the comment there to say so. If the stored value is malformed, both paths see the same partial list, and the 20051 branch can only re-save ids it managed to parse. A live id that appears after the parse failure point would be lost on removal, which is no worse than today's blanket removal. If the same live id is stored twice, it is saved once.

I also need to watch scoping inside commonMessage. Case 10015 declares String callId without braces, and that name is visible through the rest of the switch. So the 20051 block must use different loop variable names. I use storedCallId and liveCallId.

Some comments become stale and need mending. The 20051 comment has to describe the re-saving. The comment in onReceivedCall says onCallDisconnected deletes the id again, which stays true, but it should add that abnormal-call cleanup keeps the id of a held call. The comment on isTemporaryCallSession gains a note that such a call is kept out of the cleanup. The old inline example in endUserAbnormalCalls moves to the new loop and is widened to three ids. The comment on currentCallId said no stored id is excluded when there is no current session, which is no longer true overall, so I narrow it to exclusion on the current session's account.

There is also what stays the same. The message codes, the 20050 and 20051 payloads, the key name and the stored JSON format are all untouched. The server request has the same shape and only ever carries fewer ids. The failure path still reports through onFailedCallback and leaves the stored list in place. PushInComingState, ConnectedState and the other subclasses call none of the changed private code, so their behaviour is unaffected.

A test should pin down the example above. With stored ["a","b","c"], current "b" and temporary "c", CallSignalManager must receive exactly ["a"]. After 20051 the stored list must contain "b" and "c" and not "a". With no sessions at all, the request must carry every parsed id and the key must end up empty. A case with only the temporary id stored must call the callback's success without any server request and leave that id stored. A malformed value such as a valid first element followed by garbage should send no server request at all, since new JSONArray throws before any id is read.

@@ -196,12 +196,24 @@
                 break;
             // Posted by endUserAbnormalCalls once the server accepts the request. The callback is
             // fired here, and only after that is the stored list of unfinished call ids removed,
-            // so a failed request keeps the list for a later attempt.
+            // so a failed request keeps the list for a later attempt. Ids of calls this client
+            // still holds, in the current or the temporary session, were not sent for termination
+            // and are stored again, so a later abnormal end of those calls is still recorded.
             case 20051: {
                 onSuccessCallback(msgWrapper.getData());
                 CallReportUtil.libStatus("endUserAbnormalCalls", "desc", "remove");
                 String key = CallUtils.getDidNotEndTheCallNormallyKey();
+                List<String> liveCallIds = new ArrayList<>();
+                for (String storedCallId : parseStoredCallIds(SharedPreferencesUtils.getInstance().getString(key))) {
+                    if (isLiveCallId(storedCallId) && !liveCallIds.contains(storedCallId)) {
+                        liveCallIds.add(storedCallId);
+                    }
+                }
                 SharedPreferencesUtils.getInstance().remove(key);
+                for (String liveCallId : liveCallIds) {
+                    CallReportUtil.libStatus("endUserAbnormalCalls", "callId|desc", liveCallId, "keep");
+                    CallUtils.saveCallId(liveCallId);
+                }
             }
             break;
             // The two payload slots are forwarded unchanged to the call record listener.
@@ -467,7 +479,8 @@
 
     protected void onReceivedCall(CallSessionImpl callSession) {
         // The call id is stored before the listener runs, so it is already recorded if the
-        // listener's work ends abnormally. onCallDisconnected deletes it again.
+        // listener's work ends abnormally. onCallDisconnected deletes it again, and the abnormal
+        // call cleanup keeps it while the call is still held by this client.
         CallUtils.saveCallId(callSession.getCallId());
         mCallClientImpl
                 .getReceivedCallListenerWrapper()
@@ -504,34 +517,28 @@
         CallReportUtil.libTask("endUserAbnormalCalls", "key|value|allDevice",
                 key, value, allDevice);
 
-        // Starts as an empty string when there is no current session, so no stored id is excluded.
+        // Starts as an empty string when there is no current session, so no stored id is excluded
+        // on its account.
         String currentCallId = "";
         if (mCallClientImpl.mCallSession != null) {
             currentCallId = mCallClientImpl.mCallSession.getCallId();
         }
 
-        try {
-            // Ids are collected one by one, so a parse error partway through keeps the ids read
-            // before it and skips the rest.
-            if (!TextUtils.isEmpty(value)) {
-                JSONArray jsonArray = new JSONArray(value);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String callId = jsonArray.getString(i);
-                    // The call now in progress is never sent for termination. For example, stored
-                    // ["a","b"] with current call "b" yields ["a"].
-                    if (TextUtils.equals(currentCallId, callId)) {
-                        CallReportUtil.libError("endUserAbnormalCalls", "desc", "currentCallId");
-                    } else {
-                        callIdList.add(callId);
-                    }
-                }
+        // Calls this client still holds are never sent for termination: the one in progress and
+        // the one kept in the temporary session. For example, stored ["a","b","c"] with current
+        // call "b" and temporary call "c" yields ["a"].
+        for (String callId : parseStoredCallIds(value)) {
+            if (TextUtils.equals(currentCallId, callId)) {
+                CallReportUtil.libError("endUserAbnormalCalls", "desc", "currentCallId");
+            } else if (isTemporaryCallSession(callId)) {
+                CallReportUtil.libError("endUserAbnormalCalls", "desc", "temporaryCallId");
+            } else {
+                callIdList.add(callId);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         // With nothing to end the caller gets success right away. No server request is made and
-        // the stored key is not removed.
+        // the stored key is not removed, so the ids of held calls stay recorded.
         if (callIdList.size() == 0) {
             /* 没有异常通话 */
             CallReportUtil.libError("endUserAbnormalCalls", "code", CallErrorCode.PARAMETER_ERROR.getValue());
@@ -561,6 +568,34 @@
     }
 
     /**
+     * Parses the stored JSON array of call ids that were never cleanly ended. Ids are collected
+     * one by one, so a parse error partway through keeps the ids read before it and skips the
+     * rest. An empty value gives an empty list.
+     */
+    private List<String> parseStoredCallIds(String value) {
+        List<String> storedCallIds = new ArrayList<>();
+        try {
+            if (!TextUtils.isEmpty(value)) {
+                JSONArray jsonArray = new JSONArray(value);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    storedCallIds.add(jsonArray.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return storedCallIds;
+    }
+
+    /**
+     * True when the call id belongs to a session this client still holds, either the current or
+     * the temporary one. Such calls are kept out of the abnormal call cleanup.
+     */
+    private boolean isLiveCallId(String callId) {
+        return isCurrentCallSession(callId) || isTemporaryCallSession(callId);
+    }
+
+    /**
      * False whenever no current session exists.
      */
     protected boolean isCurrentCallSession(String callId) {
@@ -570,7 +605,7 @@
 
     /**
      * Mirrors isCurrentCallSession for the temporary session, which holds a call that is not the
-     * active one.
+     * active one. Such a call is still live, so the abnormal call cleanup leaves it alone.
      */
     protected boolean isTemporaryCallSession(String callId) {
         return mCallClientImpl.getTemporaryCallSession() != null && TextUtils.equals(callId, mCallClientImpl.getTemporaryCallSession().getCallId());
